When a gift or red-packet tap arrives before any listener is registered, the tap is lost without a trace, so a dead gift panel is hard to diagnose. Each lost tap should leave a warning in logcat with enough context to identify it; delivered taps should behave as today.

Both tap callbacks end in a safe call on onCallBackListener. If that field is null, onGiftItemCallBack and onHongBaoCallBack return normally and nothing records that the tap went nowhere. The existing comment even says the gift is dropped silently. To the user the panel looks alive but does nothing, and logcat offers no hint whether the adapter never reported the tap or the host never registered itself.

I want the warning exactly where the tap is lost, because only there is it certain that nobody receives it. Warning once during view setup would be less reliable, since a host may still register its listener later, before the first tap. Throwing would turn a harmless miss into a crash, which goes further than diagnostics should. Logging every successful tap would only add noise. Log.w from the platform is enough and needs one import.

Take a gift tap with pos 2, isAnchor false and isShortVideo true, and no listener. Today it produces no output. Afterwards logcat shows a warning that the gift pick on page 2 was dropped, with isAnchor=false and isShortVideo=true. With a listener set, the same tap still calls onGiftItemCallBack with mSelectEntity and logs nothing. The red-packet callback has no position, so its warning carries only the two flags. I leave the gift's own data out of the message, because the page and flags already tell which page was tapped and in which mode.

The early return in the gift callback comes after pageSelect is updated, so selection handling is unaffected. I read the listener into a local value so that the null check and the call use the same reference. GiftDialog registers a listener on both of its fragments right after constructing them, so it should not normally trigger these warnings. A test should pin down one warning per lost tap of each kind, and none when a listener is present; it needs an environment where android.util.Log works.

@@ -8,6 +8,7 @@
 package com.veltaza.module_live.mvp.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,12 +102,24 @@
                     }
                     pageSelect = pos
                 }
-                // Dropped silently if setOnCallBackListener has not been called yet.
-                onCallBackListener?.onGiftItemCallBack(mSelectEntity)
+                // Dropped with a warning if setOnCallBackListener has not been called yet.
+                val listener = onCallBackListener
+                if (listener == null) {
+                    Log.w("GiftFragment", "gift pick on page $pos dropped, no listener set: " +
+                            "isAnchor=$isAnchor, isShortVideo=$isShortVideo")
+                    return
+                }
+                listener.onGiftItemCallBack(mSelectEntity)
             }
 
             override fun onHongBaoCallBack() {
-                onCallBackListener?.onSendRedPacketCallBack()
+                val listener = onCallBackListener
+                if (listener == null) {
+                    Log.w("GiftFragment", "red packet tap dropped, no listener set: " +
+                            "isAnchor=$isAnchor, isShortVideo=$isShortVideo")
+                    return
+                }
+                listener.onSendRedPacketCallBack()
             }
         })
         // Auto-loop is off, and the false argument turns off infinite looping, so banner positions
